Putting a product in the shopping cart and working out a deal share one fragile path in the purchase-choice presenter. If copying the product fails, the view is told, and then the code carries on with nothing and crashes. A quantity of zero or less is priced and stored as an ordinary cart entry and reported as a success.

I want the quantity checked and a failed copy to end cleanly. Adding to the cart should give one clear failure message. Working out a deal should return null and should not report a cart failure. The caller's product must stay unchanged.

Both `addShoppingCart` and `getOrderDealResult` start with the same block. They call `orderProduct.clone()` inside a try. If that throws `CloneNotSupportedException`, they pass `e.getMessage()` to `mView.addShoppingCartFailure` and set `orderProduct = null`. The next statement is then `orderProduct.setProductNum(String.valueOf(number))`, which throws a NullPointerException straight away. So the failure branch reports an error to the view and then crashes anyway. The view is told "failed" and the app goes down, which is worse than either outcome alone.

Because `getOrderDealResult` copies that block, it also calls `addShoppingCartFailure` when a clone fails. That method only works out a priced copy of the product for the caller and never touches the cart. Telling the view that adding to the cart failed is the wrong message in that context.

The second gap is the quantity. Neither method looks at `number` before using it. `calculatePrice` multiplies the single price by `number`, so a quantity of 0 gives an amount of 0. Take a single price of 12.5 and number 0: `addShoppingCart` today stores an entry with product number "0" and amount "0.0", and then calls `addShoppingCartSucceed`. With number -2 it stores "-2" and "-25.0". The cart ends up holding entries the user never meant to buy, and the view is told all is well. A cart line must have at least one item, so the presenter should refuse anything lower before it copies or stores anything.

I want one private method that does the shared part. It clones the product, sets the quantity and the repair index, and sets the total amount from `calculatePrice`. It declares `CloneNotSupportedException` instead of catching it. Then each public method decides on its own what a failure means, instead of both sharing a catch block that fits neither. The helper never changes its argument, because it works only on the clone. That keeps the promise in the `addShoppingCart` comment that the argument is left alone.

I considered keeping the two bodies separate and only adding a `return` after the failure report in each. That would stop the crash, but it leaves two copies of the clone-and-price steps, which already show how easy it is to copy a bad branch. It also leaves the quantity check to be written twice. A single builder means the repair index rule and the amount format live in one place. The existing comments about them move onto that method.

In `addShoppingCart`, the quantity check comes first. If `number` is below the minimum of 1, the view gets `addShoppingCartFailure` with a message saying the quantity cannot be below 1, and the method returns. That message is built from the same constant the check uses, so the two cannot drift apart. Next comes the builder call. If the clone fails, the view gets exactly one failure report and the method returns with nothing stored. If the exception has no message, the report falls back to the existing "加入购物车失败" text, so the view never gets null or an empty string. Otherwise the flow is as before: `shoppingCartHandle.add`, then success or the same "加入购物车失败" failure. That text is now a constant so both uses share it.

In `getOrderDealResult`, a quantity below 1 or a failed clone returns null and does not touch the view. Callers can already tell "no result" from a null. A cart-failure callback from a method that does not add to the cart is misleading, so I drop it on purpose. This is a behaviour change. Today the clone-failure path never returns at all, because it crashes. The only case whose result really changes is a quantity of 0 or less: it used to return a copy with amount "0.0" or a negative amount, and now it returns null. The task states this so callers know to check for null.

For valid input nothing changes in what either method produces. Take a single price of 12.5, number 3 and isRepair false. The builder clones the product, sets the number to "3" and keeps the cloned index. It sets the amount to "37.5", as the existing comment describes. `addShoppingCart` stores that and reports success, and `getOrderDealResult` returns it. With isRepair true, the index becomes 1, exactly as before. The order of the steps inside the builder is also unchanged. Quantity is set before `calculatePrice` runs, and `calculatePrice` receives the clone, not the original, just as it does now.

The minimum is a named constant, not a bare 1 in two conditions. Both public methods must agree on it, and the failure message quotes it. It is private because nothing outside the class should depend on it. The two messages sit next to it as constants. The cart message's text does not change, so any view that shows it looks the same.

`calculatePrice` stays public and unchanged. It belongs to the contract, and the view may call it to show a live total while the user changes the quantity, perhaps even at 0. Putting the quantity rule there would change what that call returns. The check belongs to the two operations that produce a cart entry or a deal. `getSelectProductDescription` and `getRepairMinPrice` are not involved and stay as they are.

The class header comment currently says that both methods clone the product, set its fields, and then store or return the copy. That is no longer the whole story. It has to say that the work goes through the shared builder and that the argument is never changed. It also has to say that a quantity below the minimum or a failed clone produces no copy: `addShoppingCart` then reports why nothing was stored, and `getOrderDealResult` returns null. The old inline comments about the clone, the repair index and the "37.5" amount example move onto the builder, so they stay next to the code they describe.

The edge cases are the boundary and the exception message. Number 1 is accepted and number 0 is refused, because the condition is `number < MIN_PRODUCT_NUMBER`. A clone exception whose message is null or empty reaches the view as the generic cart failure text, checked with `TextUtils.isEmpty` as the file already does elsewhere. A `shoppingCartHandle.add` returning false still goes to the same failure call as today.

A test should pin several things. First, `addShoppingCart` with number 0 and with a negative number calls `addShoppingCartFailure` once with the quantity message, and never calls `shoppingCartHandle.add`. `getOrderDealResult` with number 0 returns null and makes no view call. Second, with a product whose `clone` throws, `addShoppingCart` reports exactly one failure and does not crash, while `getOrderDealResult` returns null. Third, with a single price of 12.5 and number 3, both methods produce number "3" and amount "37.5", and repair products get index 1. Fourth, the product passed in keeps its original number, index and amount after either call.

@@ -1,9 +1,12 @@
 /*
  * Does the pricing, description and cart work for the purchase-choice view. The constructor
  * registers itself with the view and opens the shopping cart store on the application context.
- * addShoppingCart and getOrderDealResult both clone the given OrderProduct and set its quantity,
- * repair index and total amount from calculatePrice. addShoppingCart then stores the copy and
- * reports the outcome to the view, while getOrderDealResult returns it.
+ * addShoppingCart and getOrderDealResult both build a copy of the given OrderProduct through
+ * buildOrderProduct: the copy gets its quantity, repair index and total amount from
+ * calculatePrice, and the argument itself is never changed. A quantity below MIN_PRODUCT_NUMBER
+ * or a failed clone yields no copy. addShoppingCart then stores the copy and reports the outcome
+ * to the view, or reports once why nothing was stored; getOrderDealResult returns the copy, or
+ * null without touching the view when none could be built.
  * getSelectProductDescription and getRepairMinPrice only read their inputs.
  */
 package com.zaltetro.ycx.ui.purchasechoice;
@@ -29,6 +32,10 @@
 public class PurchaseChoicePresenter implements PurchaseChoiceContract.Presenter {
     private PurchaseChoiceContract.View mView;
     private ShoppingCartHandle shoppingCartHandle;
+    /** The smallest quantity that can be put into the shopping cart or dealt. */
+    private static final int MIN_PRODUCT_NUMBER = 1;
+    private static final String ADD_FAILURE_MESSAGE = "加入购物车失败";
+    private static final String NUMBER_FAILURE_MESSAGE = "购买数量不能小于" + MIN_PRODUCT_NUMBER;
 
     public PurchaseChoicePresenter(PurchaseChoiceContract.View view) {
         this.mView = view;
@@ -43,45 +50,58 @@
 
     @Override
     public void addShoppingCart(OrderProduct orderProduct, int number, boolean isRepair) {
-        // Quantity, index and amount are set on the object returned by clone() rather than on the
-        // argument.
+        // The quantity is checked before anything is copied, so a number below
+        // MIN_PRODUCT_NUMBER never reaches the cart.
+        if (number < MIN_PRODUCT_NUMBER) {
+            mView.addShoppingCartFailure(NUMBER_FAILURE_MESSAGE);
+            return;
+        }
+        OrderProduct cartProduct;
         try {
-            orderProduct = orderProduct.clone();
+            cartProduct = buildOrderProduct(orderProduct, number, isRepair);
         } catch (CloneNotSupportedException e) {
-            mView.addShoppingCartFailure(e.getMessage());
-            orderProduct = null;
-        }
-        orderProduct.setProductNum(String.valueOf(number));
-        // Repair items are marked with index 1; other items keep the index they were cloned with.
-        if (isRepair) {
-            orderProduct.setIndex(1);
-        }
-        float price = calculatePrice(orderProduct, number);
-        // The amount is the total for the quantity, stored as a float string: a single price of
-        // 12.5 and number 3 give "37.5".
-        orderProduct.setProductAmount(String.valueOf(price));
-        if (shoppingCartHandle.add(orderProduct)) {
+            // Report the failure once and stop: there is no copy to price or store.
+            mView.addShoppingCartFailure(TextUtils.isEmpty(e.getMessage())
+                    ? ADD_FAILURE_MESSAGE : e.getMessage());
+            return;
+        }
+        if (shoppingCartHandle.add(cartProduct)) {
             mView.addShoppingCartSucceed();
         } else {
-            mView.addShoppingCartFailure("加入购物车失败");
+            mView.addShoppingCartFailure(ADD_FAILURE_MESSAGE);
         }
     }
 
     @Override
     public OrderProduct getOrderDealResult(OrderProduct orderProduct, int number, boolean isRepair) {
+        // Only works out the deal; nothing is stored, so failures are not reported to the view
+        // as cart failures. Callers get null when no priced copy can be built.
+        if (number < MIN_PRODUCT_NUMBER) {
+            return null;
+        }
         try {
-            orderProduct = orderProduct.clone();
+            return buildOrderProduct(orderProduct, number, isRepair);
         } catch (CloneNotSupportedException e) {
-            mView.addShoppingCartFailure(e.getMessage());
-            orderProduct = null;
-        }
-        orderProduct.setProductNum(String.valueOf(number));
+            return null;
+        }
+    }
+
+    /**
+     * Clones orderProduct and fills in the quantity, the repair index and the total amount for
+     * that quantity; the argument itself is left untouched. Repair items are marked with index 1;
+     * other items keep the index they were cloned with. The amount is the total for the quantity,
+     * stored as a float string: a single price of 12.5 and number 3 give "37.5".
+     */
+    private OrderProduct buildOrderProduct(OrderProduct orderProduct, int number, boolean isRepair)
+            throws CloneNotSupportedException {
+        OrderProduct result = orderProduct.clone();
+        result.setProductNum(String.valueOf(number));
         if (isRepair) {
-            orderProduct.setIndex(1);
-        }
-        float price = calculatePrice(orderProduct, number);
-        orderProduct.setProductAmount(String.valueOf(price));
-        return orderProduct;
+            result.setIndex(1);
+        }
+        float price = calculatePrice(result, number);
+        result.setProductAmount(String.valueOf(price));
+        return result;
     }
 
     @Override
